The lines that reader listeners receive depend on where a USB read happens to cut the byte stream. A CR/LF pair split across two reads yields an extra blank line, and a multi-byte UTF-8 character split the same way arrives as replacement characters. A blank line at the end of a read is dropped, yet the same blank line is delivered when it arrives separately. The same bytes should always give the same sequence of lines, with CR, LF and CR/LF each counting as one break, every blank line reported, and each line delivered once its break arrives.

The read loop treats each read as a piece of text in its own right. It decodes the bytes it just got with new String(readBuffer, 0, bytesRead, "UTF-8"), appends the result to pendingText, looks for the last break, splits everything before it and stores the rest. The trouble is that a read boundary is an accident of timing and of the 16384 byte buffer cap. It says nothing about where characters or lines end, yet several steps here behave as if it did.

The first symptom is the split CR/LF. Suppose the device sends "A\r\nB\r\n" and one read ends right after the first CR. That read holds "A\r", so idxCR is 1, there is no LF, text is "A" and the remainder is empty. The next read starts with "\n". Now idxLF is 3, the CR before it makes nDelims 2, and the leading LF, with no preceding CR left to look at, counts as a break of its own.

In that second read, "\nB\r\n", the text before the last break is "\nB", which splits into an empty string and "B". Listeners therefore see "A", "", "B", where a single read of the same bytes gives "A", "B". A blank line may well carry meaning in a line-based reader protocol, so inventing one is worse than cosmetic, although how each listener treats it still has to be checked.

The second symptom is decoding. The two bytes of "é" are C3 A9. If a read ends after C3, decoding that chunk alone turns the dangling byte into U+FFFD, and the following A9 becomes another U+FFFD in the next chunk. The line "café" then reaches listeners as "caf" followed by two replacement characters. Joining strings afterwards cannot repair it, because the original bytes are already gone by the time pendingText is stored.

The third symptom is the loss of trailing blank lines. For "A\n\n" in one read, text is "A\n", and String.split drops trailing empty strings, so only "A" is raised. If the same bytes arrive as "A\n" and then "\n", the second read has text "", which splits into one empty string, and the blank line is raised. With "\n\n" as a whole read, the split yields nothing and raise is called with an empty list.

There is also a delay. When any LF is present, the last LF decides the split, so "A\nB\r" delivers "A" and keeps "B\r" as the remainder even though a lone CR is accepted as a break elsewhere. "B" then waits until more input arrives. Sent as "A\n" and "B\r", both lines come out straight away. This is the same root cause again: the rule depends on what else shares the read.

I want to move the line building to the byte level and give it its own small piece of state. A nested LineAssembler holds the bytes of the unfinished line and one flag saying whether the previous byte was a CR. It walks over each byte of a read once, finishes a line at every CR or LF, and ignores an LF that directly follows a CR. Both pieces of state survive from one read to the next, so the boundary stops mattering.

Scanning bytes for breaks is safe in UTF-8, since every byte of a multi-byte sequence has its high bit set and can never equal CR or LF. Decoding then happens only once a line is complete, so all the bytes of a valid character are together. In the "café" case, the first read leaves four bytes pending, the second adds A9 and then meets the CR, and the whole line decodes correctly. Bytes that are truly malformed still turn into replacement characters rather than an exception.

I considered patching the existing string logic instead. Passing -1 as the limit to split would keep trailing blanks, a flag could swallow a leading LF, and a CharsetDecoder could carry an incomplete character over. That is three separate fixes on top of index arithmetic that is already hard to follow with idxDel, nDelims and the two lastIndexOf calls. A single pass with one flag covers all of them and is shorter to reason about.

Another option is to hold back a trailing CR until the next byte shows whether an LF follows. I reject that because a device that ends its lines with a lone CR would have its final line withheld until it speaks again. Delivering the line at the CR and remembering to skip a following LF gives the right answer with no wait. With "A\r" and then "\nB\r\n", the first read yields "A" and the second yields just "B".

A read can now consist only of an LF that finishes an earlier CR. It completes no line, so the list is empty and raise is skipped, just as it is today when no break is found. That is also why the guard becomes a check on the list itself. Lines completed in one read still travel together in one list, so the grouping of lists can vary with the reads. Only the order and content of the lines is fixed.

Callers will notice one deliberate difference in ordinary traffic: "A\n\n" in a single read now produces "A" and "", where before it produced only "A". I think that is the right direction to settle the inconsistency, because blank lines between two others are already delivered and a separately arriving one is too. Listeners therefore probably cope with empty strings already, but any that count lines deserve a look before release.

The rest of the handling around it stays as it is. The inner try still keeps a listener exception from reaching the read handling, and the outer catch still logs a decoding problem. Each ReadThread creates its own assembler in its constructor, so a half line from one connection cannot leak into the next, which matches how pendingText starts out empty. The unfinished line can still grow until a break arrives; I leave that alone because a limit would be a separate decision about what to discard.

I make LineAssembler a static class with package visibility, so a test can feed it byte arrays without a device. The strongest check takes one sample containing "é", a CR/LF, a lone CR, a lone LF and doubled breaks, cuts it at every possible position, and expects the same combined lines each time. Beyond that, fixed cases should pin "A\n\n" to "A" and "", "A\nB\r" to "A" and "B" at once, an LF alone after a CR to no lines, and a leading LF on a fresh assembler to one blank line.

@@ -3,7 +3,8 @@
  * readerCollection. connect() sets the status to CONNECTING and starts ConnectThread, which opens
  * the device using this transport's id as the serial number and configures the link. It then calls
  * onConnected(), which starts ReadThread and sets CONNECTED. ReadThread polls the receive queue,
- * splits the decoded text at CR/LF and keeps any unterminated tail for the next read. The shared
+ * and LineAssembler splits the bytes at CR/LF, decodes each finished line and keeps any
+ * unterminated tail for the next read. The shared
  * ftdiDevice field is null whenever no device is open; writes, polls and ReadThread.cancel() lock
  * on it.
  */
@@ -15,6 +16,8 @@
 import com.ftdi.j2xx.D2xxManager;
 import com.ftdi.j2xx.FT_Device;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 /**
@@ -167,14 +170,15 @@
          */
         private byte[] readBuffer;
         /**
-         * Text after the last line break seen so far, placed before the next chunk.
-         */
-        private String pendingText;
+         * Builds lines from the bytes of successive reads. One per thread, so an unfinished line
+         * never carries over to another connection.
+         */
+        private final LineAssembler lineAssembler;
 
         ReadThread() {
             this.setPriority(MIN_PRIORITY);
             this.readBuffer = new byte[16384];
-            this.pendingText = "";
+            this.lineAssembler = new LineAssembler();
         }
 
         /**
@@ -247,42 +251,11 @@
 
                                     if (bytesRead > 0) {
                                         try {
-                                            String chunk = new String(readBuffer, 0, bytesRead, "UTF-8");
-                                            String pendingTextChunk = this.pendingText.concat(chunk);
-                                            // The text is split after its last break. For
-                                            // "AB\r\nCD", LF is at index 3 and preceded by CR, so
-                                            // nDelims is 2 and idxDel is 2, giving text "AB" and
-                                            // remainder "CD". For "AB\rCD", only CR is found,
-                                            // giving the same result.
-                                            int idxCR = pendingTextChunk.lastIndexOf("\r");
-                                            int idxLF = pendingTextChunk.lastIndexOf("\n");
-                                            int nDelims = 0;
-                                            int idxDel = idxCR;
-
-                                            // When any LF is present, the last LF decides the
-                                            // split. For "A\nB\r", the trailing lone CR stays in
-                                            // the remainder "B\r".
-                                            if (idxLF >= 0) {
-                                                idxDel = idxLF;
-                                                if (idxLF > 0 && pendingTextChunk.charAt(idxLF - 1) == '\r') {
-                                                    ++nDelims;
-                                                    --idxDel;
-                                                }
-                                                ++nDelims;
-                                            } else if (idxCR >= 0) ++nDelims;
-
-                                            // Hand over every complete line and keep the unterminated rest
-                                            if (nDelims > 0) {
-                                                String text = pendingTextChunk.substring(0, idxDel);
-                                                pendingTextChunk = pendingTextChunk.substring(idxDel + nDelims);
-                                                // CRLF counts as one break. String.split drops
-                                                // trailing empty strings, so "A\n" from input
-                                                // "A\n\n" gives just ["A"], while an empty line
-                                                // between two lines stays as "".
-                                                String lines[] = text.split("(\\r\\n|\\r|\\n)");
-                                                final ArrayList<String> inbound_lines = new ArrayList<String>();
-                                                for (String line : lines) inbound_lines.add(line);
-
+                                            final ArrayList<String> inbound_lines =
+                                                    this.lineAssembler.append(readBuffer, bytesRead);
+
+                                            // A read that completes no line raises nothing
+                                            if (!inbound_lines.isEmpty()) {
                                                 try {
                                                     // Listener exceptions are logged here so they cannot
                                                     // end the read loop.
@@ -292,9 +265,6 @@
                                                             "Unhandled Exception:\n" + e.getMessage());
                                                 }
                                             }
-                                            // The remainder is kept even when no break was found,
-                                            // so it grows until a break arrives.
-                                            this.pendingText = new String(pendingTextChunk);
                                         } catch (Exception e) {
                                             Log.e("UsbFtdiAscTransport", e.toString());
                                         }
@@ -326,6 +296,57 @@
         }
     }
 
+    // ====================================================================
+    // LineAssembler
+    //
+
+    /**
+     * Turns a stream of bytes into text lines. The result depends only on the bytes, not on how
+     * they are divided into reads. CR, LF and CRLF each count as one break, and empty lines are
+     * reported as "".
+     */
+    static class LineAssembler {
+        /**
+         * Undecoded bytes after the last line break; grows until a break arrives.
+         */
+        private final ByteArrayOutputStream pendingLine = new ByteArrayOutputStream();
+        /**
+         * True when the last byte seen was a CR, so that an LF right after it belongs to the same
+         * break even if it comes with the next read.
+         */
+        private boolean lastWasCR = false;
+
+        /**
+         * Adds the bytes of one read.
+         * @param buffer (byte[]) - buffer holding the bytes, starting at index 0.
+         * @param count (int) - number of valid bytes in the buffer.
+         * @return the lines completed by these bytes, in order; empty if there are none.
+         */
+        ArrayList<String> append(byte[] buffer, int count) throws UnsupportedEncodingException {
+            ArrayList<String> lines = new ArrayList<String>();
+            int lineStart = 0;
+
+            // CR and LF never occur inside a multi-byte UTF-8 character, so the bytes can be
+            // searched directly and each line decoded once it is whole.
+            for (int i = 0; i < count; i++) {
+                byte current = buffer[i];
+                if (current == '\n' && this.lastWasCR) {
+                    // Second half of a CRLF; the line was already finished at the CR
+                    lineStart = i + 1;
+                } else if (current == '\r' || current == '\n') {
+                    this.pendingLine.write(buffer, lineStart, i - lineStart);
+                    lines.add(this.pendingLine.toString("UTF-8"));
+                    this.pendingLine.reset();
+                    lineStart = i + 1;
+                }
+                this.lastWasCR = current == '\r';
+            }
+
+            this.pendingLine.write(buffer, lineStart, count - lineStart);
+            return lines;
+        }
+    }
+
     // Opens and configures the FTDI device in the background.
     private class ConnectThread extends Thread {
         /**
